Settings can be looked up by name, but only the text settings and the single list setting. The two on/off settings, Production and StackNotifs, cannot be read by name at all: asking getProperty for "Production" throws ClassCastException instead of giving an answer. Callers who route every lookup through a name must reach into the public field, or have no way to ask. Add a by-name lookup for the on/off settings, getPropertyBoolean, that follows the same exact-name rules as the existing lookups. The existing lookups must keep behaving exactly as they do today.

The constructor fills every public field except BundleVersion from the manifest meta-data. Production and StackNotifs are read with Bundle.getBoolean, and everything else except ZRuntimeUrls and BundleVersion is read with getString. For callers that address settings by string there are two accessors. getProperty resolves a name with getClass().getDeclaredField and casts the value to String. getPropertyArray does the same lookup and casts to String[]. ConfigManager goes through these accessors. ConfigManager keeps one AppConfig and passes it whatever property name it receives.

The gap is plain in the casts. Field.get on a boolean field hands back a boxed Boolean, and neither (String) nor (String[]) accepts that. So getProperty("Production") gets as far as finding the field and then throws a ClassCastException that nothing catches. getPropertyArray("StackNotifs") does the same. The javadoc on getProperty already admits this. In practice the two boolean settings are invisible to any code that only holds a name.

I want a third accessor, getPropertyBoolean, that returns a primitive boolean for a named boolean field. The callers would then have a by-name route for every kind of setting the class stores. Its name has to be public and stable, because callers type it.

One alternative the code suggests is to make getProperty more lenient, for example by returning String.valueOf for whatever the field holds. That would silently change a documented result. Today a boolean name throws, and a caller could rely on that to catch a misspelt key category. It would also make callers parse "true" back into a boolean. Another option is to add a boolean overload of getProperty. That is awkward because the return type cannot differ by overload alone and the argument is the same single String. A separately named method is the clean fit. It also matches how getPropertyArray already sits next to getProperty.

Once there are three accessors, the lookup block is copied three times: the getDeclaredField call, the NoSuchFieldException catch and the log line. I will pull that into a private helper, findField. It returns the Field, or logs e.toString() under the "AppConfig" tag and returns null. Each accessor then checks for null, calls the appropriate getter, and still logs IllegalAccessException the same way. The logged text for a missing field stays the same, because the message is the exception's own toString in both the old and new shapes. The helper still calls getDeclaredField on the runtime class. A subclass therefore still won't see fields declared on AppConfig through these methods, exactly as today. I am not widening that to getField or walking superclasses, since that would change which names resolve.

For the missing-name case in the new accessor, I return false after logging. The alternative is a boxed Boolean that is null when the field is absent. That would separate "no such setting" from "set to false", but it is inconsistent with how the class already treats booleans. A manifest entry that is absent already reads as false, because Bundle.getBoolean defaults to false, and the Production comment says so. Returning false for an unknown name keeps the meaning of "false" the same at both levels. The NoSuchFieldException still goes to the log, so a typo is still discoverable.

For the wrong-type case I read the value with Field.getBoolean rather than a cast. Field.getBoolean on a String or String[] field throws IllegalArgumentException because the value cannot be widened to boolean. I leave that uncaught and document it. It mirrors the uncaught ClassCastException the other two accessors raise for a mismatched type, and swallowing it would hide a caller passing the wrong kind of name.

Here are concrete values with a manifest that sets Production to true and has no StackNotifs entry. Right now getProperty("Production") throws ClassCastException, and getPropertyArray("Production") throws it too. There is no call that returns true for that name. With the new method, getPropertyBoolean("Production") returns true and getPropertyBoolean("StackNotifs") returns false. getPropertyBoolean("production"), in lower case, logs a NoSuchFieldException and returns false, because the match is exact and case-sensitive as before. getPropertyBoolean("AppName") throws IllegalArgumentException.

The existing accessors must not change what they return. getProperty("AppName") still finds the field, casts, and returns the manifest value, or the name passed to setApplicationName once that has run. getProperty("appName") still logs NoSuchFieldException and returns null. getPropertyArray("ZRuntimeUrls") still returns the resolved array. The only structural difference is that the field lookup now lives in findField. The cast, the IllegalAccessException handling and the null default all stay the same. getProperty("Production") keeps throwing ClassCastException. I keep that on purpose and say so in the javadoc, pointing readers at the new method.

Several comments need to follow the change. The file header names the two accessors as the by-name lookups, so it should list all three. The getProperty javadoc groups booleans with String[] as things that make the cast throw. That is still true, but it should now point to the accessor that does handle booleans. The Production javadoc and the StackNotifs line comment should each say the setting is reachable by name through getPropertyBoolean. Otherwise the next reader will assume the fields can only be reached directly. The ZRuntimeUrls comment, which says it is the only field getPropertyArray can return, remains accurate and stays as it is.

Nothing else in the class has to move. The constructor keeps reading the same keys in the same order. setApplicationName is untouched. No manifest key, log tag or default changes. ConfigManager probably wants a matching pass-through for booleans eventually. That belongs there, not here, and its current getProperty and getPropertyArray calls compile and behave as before.

One subtlety is accessibility. All the fields are public, so field.get and field.getBoolean should not raise IllegalAccessException in practice. I still keep the catch and the log line in each accessor. That matches the existing style, and a subclass that declares a private field of the same name would make the exception reachable.

A test should construct AppConfig against a context whose application meta-data holds known values. It should then pin these points: getPropertyBoolean returns the manifest value for Production; it returns false for an absent StackNotifs; it returns false for an undeclared or differently-cased name; and it throws IllegalArgumentException when given a String field name. The test should also re-assert the unchanged contracts: getProperty for a String field returns its value, getProperty for an unknown name returns null, getPropertyArray("ZRuntimeUrls") returns the resolved array, and getProperty("Production") still throws ClassCastException. That shows the shared lookup did not quietly change the existing behaviour.

@@ -3,8 +3,9 @@
  * constructed, then serves them by direct field access or by name through reflection. Each
  * meta-data key is the runtime class's package name, a dot, and the field name. A missing package
  * or meta-data bundle is logged rather than thrown, leaving String fields null and booleans false.
- * The version name is read separately from the package info. getProperty and getPropertyArray find
- * a field by its exact name, so renaming a field changes the string callers must pass.
+ * The version name is read separately from the package info. getProperty, getPropertyArray and
+ * getPropertyBoolean find a field by its exact name through one shared lookup, so renaming a field
+ * changes the string callers must pass.
  */
 package com.meldelix.game;
 
@@ -27,6 +28,7 @@
   public String MecoSkuId;
   /**
    * Bundle.getBoolean returns false when the key is absent, so a missing entry reads as false.
+   * Read it by name with getPropertyBoolean("Production"); getProperty cannot return it.
    */
   public boolean Production;
 
@@ -106,6 +108,7 @@
   public String CatalogFileName;
 
   // Local notifications: a new one replaces those shown
+  // Read it by name with getPropertyBoolean("StackNotifs").
   public boolean StackNotifs;
 
   // Parse the application configuration from the package info.
@@ -208,19 +211,18 @@
    * Returns the named String field's value, or null when the field is unset or no field by that
    * exact, case-sensitive name is declared on the runtime class; "appName" logs
    * NoSuchFieldException and yields null. Naming a boolean or String[] field such as Production
-   * makes the cast throw ClassCastException, which is not caught.
+   * makes the cast throw ClassCastException, which is not caught; boolean fields are read with
+   * getPropertyBoolean instead.
    */
   public String getProperty(String propertyName) {
     String value = null;
-    try {
-      Field field = getClass().getDeclaredField(propertyName);
+    Field field = findField(propertyName);
+    if (field != null) {
       try {
         value = (String)field.get(this);
       } catch (IllegalAccessException e) {
         Log.e("AppConfig", e.toString());
       }
-    } catch (NoSuchFieldException e1) {
-      Log.e("AppConfig", e1.toString());
     }
     return value;
   }
@@ -231,17 +233,47 @@
    */
   public String[] getPropertyArray(String propertyName) {
     String[] value = null;
-    try {
-      Field field = getClass().getDeclaredField(propertyName);
+    Field field = findField(propertyName);
+    if (field != null) {
       try {
         value = (String[])field.get(this);
       } catch (IllegalAccessException e) {
         Log.e("AppConfig", e.toString());
       }
-    } catch (NoSuchFieldException e1) {
-      Log.e("AppConfig", e1.toString());
     }
     return value;
-
+  }
+
+  /**
+   * Same lookup as getProperty but for boolean fields, so Production and StackNotifs can be read
+   * by name. Returns false when no field by that exact, case-sensitive name is declared on the
+   * runtime class, after logging NoSuchFieldException, which matches what a missing manifest entry
+   * leaves in the field. Naming a String or String[] field makes Field.getBoolean throw
+   * IllegalArgumentException, which is not caught.
+   */
+  public boolean getPropertyBoolean(String propertyName) {
+    boolean value = false;
+    Field field = findField(propertyName);
+    if (field != null) {
+      try {
+        value = field.getBoolean(this);
+      } catch (IllegalAccessException e) {
+        Log.e("AppConfig", e.toString());
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Finds the field declared on the runtime class under the exact, case-sensitive name, logging
+   * NoSuchFieldException and returning null when there is none.
+   */
+  private Field findField(String propertyName) {
+    try {
+      return getClass().getDeclaredField(propertyName);
+    } catch (NoSuchFieldException e) {
+      Log.e("AppConfig", e.toString());
+      return null;
+    }
   }
 }
